Views rendered through renderView ignore the _wx_tpl query parameter. An http(s) page address that names its Weex bundle in _wx_tpl is handed to the renderer as it is. A full page load uses the bundle in that case. Extra views should pick the bundle the same way, so one address works in both places.

Today loadPage parses the page value. If the scheme is http or https and the _wx_tpl query parameter is non-empty, it renders that parameter instead of the page address. renderView has no such step. It resolves a relative url against the current page with getRealPath and then passes the result straight to mExtraSDKInstance.renderByUrl. So an address that works as a page fails as an extra view. Take an https address whose _wx_tpl names a bundle. loadPage renders the bundle. renderView renders the page address itself, which is probably not a Weex bundle at all, and the callback most likely gets an onError.

I want the rule in one place, not copied. I'll move the scheme check and the _wx_tpl lookup into a small private method that takes a value and returns either the _wx_tpl value or the input unchanged. loadPage then sets its final url from that method. loadPage still needs its own parsed uri, because isQapScheme must keep using the page value's own scheme and not the bundle's. renderView calls the same method after relative resolution. That way a relative path that resolves to an http(s) page with _wx_tpl is handled too. The log line after the render call then prints the url that was actually rendered.

The behaviour of loadPage must not change. An https value with an empty or missing _wx_tpl still renders the value. A qap: value is untouched, and isQapScheme is computed exactly as before. For renderView, a qap:// url or one without the parameter passes through as before. Only http(s) urls with a non-empty _wx_tpl now render the template. The helper keeps the same Uri.parse and getQueryParameter calls, so any existing failure modes stay the same, with no new guards. A test should check that an https url with _wx_tpl set reaches renderByUrl as the template in both paths. It should also check that an https url without the parameter, and a qap url, reach it unchanged.

Example: renderView with a relative path "page.js" on a qap page resolves as before and is rendered unchanged. renderView with an https address carrying _wx_tpl now renders the _wx_tpl value where it used to render the address.

@@ -348,16 +348,7 @@
         String value = qapAppPageRecord.getQAPAppPage().getValue();
         Uri uri = Uri.parse(value);
 
-        // For http(s) pages the weex bundle may be given by the _wx_tpl query parameter
-        if(TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
-            String tpl = uri.getQueryParameter("_wx_tpl");
-
-            if(!TextUtils.isEmpty(tpl)) {
-                value = tpl;
-            }
-        }
-
-        final String url = value;
+        final String url = getWeexBundleUrl(value);
         // Taken from the page value's own scheme, not from the _wx_tpl URL.
         final boolean isQapScheme = TextUtils.equals("qap", uri.getScheme());
 
@@ -854,8 +845,25 @@
         if (url.indexOf("://") <= 0) {
             url = QAPAppPageStackManager.getInstance().getRealPath(qapAppPageRecord.getQAPAppPage().getValue(), url);
         }
+        // Same bundle selection as loadPage, applied after relative resolution
+        url = getWeexBundleUrl(url);
         mExtraSDKInstance.renderByUrl("default", url, null, data == null ? "" : data.toJSONString(), WXRenderStrategy.APPEND_ASYNC);
         QAPLogger.C(getQAPPageRecord(), "render weex view id:" + mExtraSDKInstance.getInstanceId() + " url:" + url + " params:" + (data == null ? "" : data.toJSONString()));
+    }
+
+    /**
+     * For http(s) pages the weex bundle may be given by the _wx_tpl query parameter. Any other
+     * value, or one where that parameter is empty, is returned as it is.
+     */
+    private String getWeexBundleUrl(String value) {
+        Uri uri = Uri.parse(value);
+        if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
+            String tpl = uri.getQueryParameter("_wx_tpl");
+            if (!TextUtils.isEmpty(tpl)) {
+                return tpl;
+            }
+        }
+        return value;
     }
 
     /**
